The remote URL check gives up on the first network error. One dropped connection is enough for the callback to receive Error, even if the same question would be answered a moment later, and the code that creates the checker has no say in it.

Let that code choose how many times a check is sent again after a network error. Also let it limit how long after the start of the check a new attempt may begin, three seconds by default, so that slow failures do not pile up. Each check should still report only its final outcome. Without the new settings, behaviour must stay as it is.

Today the error listener logs a non-null `NetError` and then always calls `callback.onCheckResult(SafeUrlCheckResponse.Error(request))`. There is no second attempt, and the constructor takes only `callback` and `config`, so whoever builds the checker cannot ask for one. The header comment says that nothing runs after this checker, which means that no later step can make up for a lost answer. A brief connection failure and a service that is really down therefore look the same to the callback.

I want the number of extra attempts to be an explicit choice of the code that builds the checker. I add `maxRetries` with a default of 0 as a constructor parameter instead of reading it from `config`. `SafeUrlCheckerConfig` is a type of its own, and extending it would spread a setting that only this checker needs. A default of 0 matters because every resend costs a request and lengthens the wait for a result, so existing callers should not get it unasked.

A count alone is not enough. A refused connection fails almost at once, but a timeout can take many seconds, and two retries after such a timeout could triple the wait. So I add `retryWindowMs`, 3000 by default, measured from the moment `check` is called. It decides only whether a new attempt may start. It does not cancel an attempt that is already running, so the total wait can exceed the window by the length of the last attempt, and the class comment has to say so.

For the structure, `check` becomes a short entry point that passes the full retry count and the start time to a private `sendCheck`, which takes over the existing body. The error listener then either calls `sendCheck` with one retry fewer and the same start time, or reports Error. I prefer this to a counter field on the checker, because one instance may have several checks in flight, and a shared counter would let one URL use up the retries of another. With parameters, each check carries its own state.

Only the network error path resends. An exception that lands in the outer `catch` most likely comes from building the request or from the client itself, and the same input would probably throw again, so it still yields Error at once. The same holds for a null response, where the service was reached. Because `sendCheck` keeps that outer `try`, an exception thrown while a retry is being sent is also turned into Error and does not escape from the listener.

Take `maxRetries` = 2 and a connection that fails after 200 ms on the first attempt and works on the second. Under the present lines the callback gets Error after 200 ms. Under the new lines `canRetry` sees 2 retries left and about 200 ms elapsed, which is below 3000, so the request goes out again and the callback gets only the answer to the second attempt. If the first attempt instead fails after 10 seconds, the elapsed time is above the window, and Error is reported straight away, as it is now.

The edges are simple. A `maxRetries` of 0 or a negative value fails the `retriesLeft > 0` test, so the first network error yields Error. A `retryWindowMs` of 0 also rules out every retry, since the elapsed time is never below 0. A null `error` is still not logged, but it goes through the same decision, and the comment above it needs to say that. For the clock I use `System.nanoTime()`, because a change to the device's wall clock must not stretch or shrink the window.

Callers written in Java would lose the two-argument constructor if I relied on Kotlin default values alone, so I mark the constructor `@JvmOverloads`. The header comment currently states that a network error yields Error, which is no longer true in every case, so it has to change too. Each attempt logs the existing "server check" line, and that makes resends visible without a new message. One thing still to be checked is whether the client also uses the error listener for error replies from the service, since those would then be retried as well.

A test should pin down that the defaults give one request and one Error after a network error. With `maxRetries` = 2, three failures in quick succession should give three requests and a single Error, while a failure followed by a good answer should give one result and no Error. A further case with `retryWindowMs` = 0 and retries allowed should send only one request.

@@ -2,8 +2,9 @@
  * Asks a remote service whether a URL should be blocked and turns its answer into the checker
  * callback. check posts the config's API URL, the app id, the referrer, the requested URL and the
  * main-frame flag. A response that needs blocking yields Block and any other response yields
- * UnBlock. A null response, a thrown exception or a network error yields Error. Unlike the other
- * checkers it never calls checkNext, so nothing runs after it.
+ * UnBlock. A null response or a thrown exception yields Error. So does a network error, unless
+ * maxRetries and retryWindowMs allow the same request to be sent again; then only the last attempt
+ * decides the result. Unlike the other checkers it never calls checkNext, so nothing runs after it.
  */
 package com.syronix.hybrid.safe.checker
 
@@ -19,10 +20,18 @@
 import com.syronix.hybrid.safe.cache.QueryResult
 import com.syronix.hybrid.safe.cache.QueryResultBody
 import com.dradenor.log.Logger
+import java.util.concurrent.TimeUnit
 
-internal class ServerChecker(
+/**
+ * maxRetries is how many times a check is sent again after a network error; 0 or less means never.
+ * retryWindowMs is the time in milliseconds, counted from the call to check, within which a new
+ * attempt may start. It does not cut short an attempt that is already running.
+ */
+internal class ServerChecker @JvmOverloads constructor(
         callback: ISafeUrlCheckCallback,
-        private val config: SafeUrlCheckerConfig) : ISafeUrlChecker(callback) {
+        private val config: SafeUrlCheckerConfig,
+        private val maxRetries: Int = 0,
+        private val retryWindowMs: Long = 3000L) : ISafeUrlChecker(callback) {
 
     private val log: Logger = SafeUrlUtil.logger
 
@@ -31,6 +40,15 @@
     }
 
     override fun check(request: SafeUrlCheckRequest) {
+        sendCheck(request, maxRetries, System.nanoTime())
+    }
+
+    /**
+     * Makes one attempt. retriesLeft is how many more may follow it, and startNanos is the
+     * System.nanoTime() value taken when check was called. Both belong to this check alone, so
+     * checks running at the same time do not use up each other's retries.
+     */
+    private fun sendCheck(request: SafeUrlCheckRequest, retriesLeft: Int, startNanos: Long) {
         try {
             log.e("server check: %s", request.requestUrl)
             // Exceptions thrown while building or sending the request are caught by the outer
@@ -54,16 +72,30 @@
                     callback.onCheckResult(SafeUrlCheckResponse.Error(request))
                 }
             } }, object : Net.ErrorListener() { override fun onErrorResponse(error: com.baidu.homework.common.net.NetError?) {
-                // A null error is not logged but still produces an Error result.
+                // A null error is not logged but is otherwise handled the same way: another
+                // attempt if one is allowed, an Error result if not.
                 error?.run {
                     log.e(error, "net error: %s", request.requestUrl)
                 }
-                callback.onCheckResult(SafeUrlCheckResponse.Error(request))
+                if (canRetry(retriesLeft, startNanos)) {
+                    sendCheck(request, retriesLeft - 1, startNanos)
+                } else {
+                    callback.onCheckResult(SafeUrlCheckResponse.Error(request))
+                }
             } })
         } catch (e: Throwable) {
             log.e(e, "result error: %s", request.requestUrl)
             callback.onCheckResult(SafeUrlCheckResponse.Error(request))
         }
+    }
+
+    /**
+     * Whether another attempt may start after a network error: a retry must be left, and less than
+     * retryWindowMs must have passed since check was called.
+     */
+    private fun canRetry(retriesLeft: Int, startNanos: Long): Boolean {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return retriesLeft > 0 && elapsedMs < retryWindowMs
     }
 
     /**
